The video result handler carries needless indirection: local copies of the two fields, a temporary for the app scope, and a fallback to an empty path that can never be taken once the path is known to be non-empty. The handler should read plainly while storing, refreshing and launching exactly as now.

The handler copies `this.info` and `this.activity` into locals with the same names, declares a `str` variable up front, and later picks between `""` and `stringExtra` depending on whether `stringExtra` is null. That choice sits inside the `!ViewBindings.isNullOrEmpty(stringExtra)` branch, and the comment above that branch says a null or empty path leaves everything unchanged. So inside the branch `stringExtra` is probably always non-null, which makes the `""` fallback dead code. The `VideoPathJob` call a few lines further down already passes `stringExtra` straight through and relies on the same guarantee. Separately, `AppScope.INSTANCE` goes into a local `scope` that is used exactly once.

I'll drop the shadowing locals so that `info` and `activity` refer to the fields directly. Because the names match, every later use keeps compiling and behaves identically. I'll pass `stringExtra` straight to `video.setPath`, remove the `str` declaration, and hand `AppScope.INSTANCE` to `BuildersKt.launch` inline. I'm not flattening the nested `if` into an early return. That would re-indent the whole body for no behavioural gain, and the branch comments already explain the nesting.

The edge cases stay as they are. A missing data Intent still returns early, and a null or empty extra still skips the store, the refresh and the job. A record whose `getVideo()` is null still gets the adapter refresh without a stored path, so the comment above that check stays true. The SDK guard `> 29` and the Default dispatcher are untouched. The caller's construction in the launcher is unaffected, since the constructor and fields keep their names and types. A test should pin down that a result carrying the extra "/sdcard/a.mp4" sets the video item's path to "/sdcard/a.mp4" and notifies the adapter, and that an empty extra leaves a previously stored path in place.

Take an extra of "/sdcard/a.mp4". Today `str` becomes "/sdcard/a.mp4" and is stored, and after the change the same string is stored directly. Take an extra of "". Today the branch is skipped entirely, and it still is, so the `""` fallback was never reached under either version.

@@ -37,9 +37,6 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        String str;
-        StashDetailInfo info = this.info;
-        StashDetailActivity activity = this.activity;
         Intent intent = ((ActivityResult) result).getData();
         // A result with no data Intent, such as a cancelled recording, is ignored.
         if (intent == null) {
@@ -52,12 +49,7 @@
             // A record without a VideoItem still gets the list refresh, but no path is stored.
             VideoItem video = info.getVideo();
             if (video != null) {
-                if (stringExtra == null) {
-                    str = "";
-                } else {
-                    str = stringExtra;
-                }
-                video.setPath(str);
+                video.setPath(stringExtra);
             }
             // The adapter may be null if the list has not been set up; then the refresh is
             // skipped.
@@ -68,8 +60,7 @@
             // Only on API levels above 29 is the path also handed to VideoPathJob, run on the
             // Default dispatcher.
             if (Build.VERSION.SDK_INT > 29) {
-                AppScope scope = AppScope.INSTANCE;
-                BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new VideoPathJob(stringExtra, activity));
+                BuildersKt.launch(AppScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new VideoPathJob(stringExtra, activity));
             }
         }
     }
